The repair-options loader builds the same "list loaded" message twice: once for a cache hit and once after a network reply. Each copy sets the same fields by hand, so the two paths can drift apart. The network callback is also one long block that parses rows, clears and writes the cache, and builds the reply all at once. It spells the cache key out again instead of using the key the load computed, and it checks for null on a list it has just created. I want this cleaned up with no change to messages, cache keys or cache behaviour.

The loader has two ways to produce a result. When loadRepairItems decides the cache is usable, it reads the RepairItemsList stored under cacheKey and replaces a missing entry with an empty list. It then builds a Message with what 0, arg1 set to requestType, obj set to the list and arg2 set to 1, and sends it. When the network answers, onParseOver creates a Message, turns the rows into RepairItem objects, fills in exactly the same four fields, possibly clears the cache folder, stamps and saves the list, and finally sends that Message. The success message is written out twice, field by field, and the comment that explains arg2 sits on only one of the copies.

The duplication is the main weakness. If someone later adds a field to the success message, or changes what arg2 means, they have to find both copies and change them the same way. The second copy is buried in a long callback, so it is easy to miss. I want one private method that takes a RepairItemsList and sends the what 0 message, with the "no paging, arg2 is always 1" comment moved onto it. Both paths will call it.

The callback has two smaller problems. The clear call for type 2 builds its key again from the literal "devicesOptionlist_" plus typeId plus "_". That is the same string loadRepairItems has already stored in cacheKey. Even the comment there admits the two are the same. Keeping two spellings of one key invites a future mismatch between what gets cleared and what gets written. The block is also guarded by if(list!=null), but list is assigned a new RepairItemsList a few lines earlier, so that check is always true and only adds nesting.

I plan to split onParseOver into three steps with clear names. A parse step turns the row list into a RepairItemsList. A cache step does the type 2 clear, sets the cache key on the list and saves it unless forceRefresh is set. Then the shared send step runs. The callback then reads as: look up "data", and if it is present, parse, cache and send; otherwise send empty message 1. I am moving the "data is the array of option rows" comment, the "name and GUID" comment and the "forced loads are not cached" comment along with the code they describe. I am rewording the clear comment to say that the cache key itself is what gets cleared.

For the key I am adding a private constant for the "devicesOptionlist_" prefix and using it in the one place the key is built. The resulting string is the same characters as before, so entries already saved under "devicesOptionlist_1_" are still found and still cleared. The stored format and the key are saved data that the app probably reads across versions, so they must not change. I considered dropping typeId entirely, since it is always "1", but the comment in loadRepairItems treats it as part of the key. Keeping it costs nothing and leaves the key expression readable.

I also considered keeping the Message built at the top of onParseOver and only pulling out the row loop. That would leave the two copies of the success message in place, and removing them is the point. Building the message after the cache step instead of before changes nothing visible. The Message is only handed to the handler at the very end in both versions, and obj refers to the same list object, which already carries its cache key before it is sent.

Order of side effects has to stay the same. Today parsing runs first, so a row without OPT_NAME or OPT_GUID fails on getString before anything is cleared, saved or sent. After the split, parseItems still runs before cacheItems and sendItems, so the same failure happens at the same point with nothing cached. The clear still comes before the save for type 2, and the save is still skipped when forceRefresh is true. The row loop becomes a for-each over the list instead of an index loop with repeated get(i) calls. Over the list the parser returns, it visits the same rows in the same order.

The "data" lookup becomes one local variable instead of two calls to jsonData.get("data"). The null conditions read the same way as before. A null jsonData or a missing "data" entry still leads to sendEmptyMessage(1), and parse errors still arrive through parserJSONError as message 2, which I am not touching.

One edge case is worth checking. The clear call now uses the cacheKey field instead of rebuilding the string from typeId. The two only differ before the first load, when cacheKey is "" and typeId is "". The request is only posted from loadRepairItems, after both fields are set, so onParseOver probably never runs with the initial values. Once a load has run, cacheKey is always "devicesOptionlist_1_", exactly what the old expression produced.

Take a cache hit first: requestType 1, forceRefresh false, and isReadDataCache accepting "devicesOptionlist_1_". Today the handler gets what 0, arg1 1, arg2 1, and obj set to the stored list, or an empty list if readObject returns null. With the shared sender it gets the same four values, because sendItems reads requestType from the field that loadRepairItems has just set.

Now a network reply: requestType 2, forceRefresh false, and "data" holding two rows named "A" and "B". Today that clears the cache folder with the key "devicesOptionlist_1_", sets that key on a two-item list, saves it, and sends what 0, arg1 2, arg2 1 with items A and B in order. After the restructuring the same clear key, saved key, list contents and message fields come out. The same reply with forceRefresh true skips the save in both versions.

A test should pin the message fields for the cache-hit and network paths, including arg2 being 1 and arg1 echoing the request type. It should check that a null cached object still arrives as an empty list. It should check that type 2 clears and saves under "devicesOptionlist_1_", that forceRefresh skips the save, and that a reply without "data" gives what 1. The caller, RepairItemActivity, builds the loader with its handler and calls loadRepairItems with two arguments. The constructor and that signature are unchanged, so it keeps compiling and receives the same messages.

@@ -37,6 +37,9 @@
     private int requestType;
 	private String typeId="";
 
+    // Prefix of every cache key this loader writes; the type id and a trailing "_" follow it.
+    private static final String CACHE_KEY_PREFIX = "devicesOptionlist_";
+
     public RepairItemsLoader(Handler handler) {
         jsonListener = new DefaultJSONListener(this);
         request = new GetOptionListRequest(jsonListener);
@@ -48,7 +51,7 @@
     	typeId="1";
         this.requestType = requestType;
         this.forceRefresh=forceRefresh;
-        cacheKey="devicesOptionlist_"+typeId+"_";
+        cacheKey=CACHE_KEY_PREFIX+typeId+"_";
         // Type 2 or forceRefresh goes to the network. Otherwise the network is used only when
         // isReadDataCache rejects the key.
         if (requestType == 2 ||forceRefresh|| !MyApplication.getInstance().isReadDataCache(cacheKey)
@@ -62,55 +65,28 @@
             // A missing entry becomes an empty list, so the handler never gets null.
             if(option==null)
                 option=new RepairItemsList();
-            Message message = new Message();
-            message.what = 0;
-            message.arg1=this.requestType;
-            message.obj=option;
-            // This list has no paging, so arg2 is always 1.
-            message.arg2=1;
-            handler.sendMessage(message);
+            sendItems(option);
         }
+    }
+
+    // Delivers a loaded list as what 0. This list has no paging, so arg2 is always 1.
+    private void sendItems(RepairItemsList list) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = requestType;
+        message.obj = list;
+        message.arg2 = 1;
+        handler.sendMessage(message);
     }
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonData) {
-        if (jsonData != null && jsonData.get("data") != null) {
-            Message message = new Message();
-            RepairItemsList list = new RepairItemsList();
+        DefaultJSONParser.JSONDataHolder data = jsonData == null ? null : jsonData.get("data");
+        if (data != null) {
             // Here data itself is the array of option rows, not an object that holds a List.
-            List<Map<String, DefaultJSONParser.JSONDataHolder>> histroyList = jsonData.get("data").getList();
-            int count = histroyList.size();
-            RepairItem item;
-            for (int i = 0; i < count; i++) {
-            	item=new RepairItem();
-                // Each row keeps only its name and GUID.
-                item.setStrItemName(histroyList.get(i).get("OPT_NAME").getString());
-                item.setStrItemCode(histroyList.get(i).get("OPT_GUID").getString());
-                
-                list.getItemslist().add(item);
-            }
-            
-            message.what = 0;
-            message.arg1=requestType;
-            message.obj = list;
-            message.arg2=1;
-            if(list!=null)
-			{
-				if(requestType==2)
-				{
-					// Type 2 clears using the same string as the key, which is the only key this
-					// loader writes.
-					MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(),System.currentTimeMillis(),"devicesOptionlist_"+typeId+"_");
-				}
-				 list.setCacheKey(cacheKey); 
-				 
-				// Forced loads are delivered without being cached.
-				if(!forceRefresh)
-					MyApplication.getInstance().saveObject(list, cacheKey);
-			}
-            
-            
-            handler.sendMessage(message);
+            RepairItemsList list = parseItems(data.getList());
+            cacheItems(list);
+            sendItems(list);
         } else {
             handler.sendEmptyMessage(1);
         }
@@ -131,4 +107,27 @@
     public void parserImageError(int errorCode, String info, Object... params) {
 
     }
+
+    private RepairItemsList parseItems(List<Map<String, DefaultJSONParser.JSONDataHolder>> rows) {
+        RepairItemsList list = new RepairItemsList();
+        for (Map<String, DefaultJSONParser.JSONDataHolder> row : rows) {
+            RepairItem item = new RepairItem();
+            // Each row keeps only its name and GUID.
+            item.setStrItemName(row.get("OPT_NAME").getString());
+            item.setStrItemCode(row.get("OPT_GUID").getString());
+            list.getItemslist().add(item);
+        }
+        return list;
+    }
+
+    private void cacheItems(RepairItemsList list) {
+        if (requestType == 2) {
+            // Type 2 clears using the cache key itself, which is the only key this loader writes.
+            MyApplication.getInstance().clearTypeCacheFolder(MyApplication.getInstance().getFilesDir(), System.currentTimeMillis(), cacheKey);
+        }
+        list.setCacheKey(cacheKey);
+        // Forced loads are delivered without being cached.
+        if (!forceRefresh)
+            MyApplication.getInstance().saveObject(list, cacheKey);
+    }
 }
